The checks in the drawer test are harder to read than they should be. Every helper takes the activity as its first argument, so each assertion repeats it inside a nested call. The path to the navigation menu and the path to the stored preferences are each spelled out in several places, one view type is written with its full package name, and the menu is walked by index. Make the screen checks read as plain questions asked of the drawer, with every existing wait, expected value and opening order unchanged, so that new screen checks are easy to write and review.

Two helpers carry most of this test, open and text, and both take a DrawerActivity as their first parameter without being part of it. The result is that a line such as assertEquals(tgs.resultBon, text(drawer, R.id.textViewTgsPrize)) puts the subject of the check in the middle of a nested argument list. The second test has six text calls and two open calls in this form, so the noise is greatest exactly where the screens are compared with the stored values.

The same awkwardness shows up in the lookups. The navigation menu is reached through findViewById<NavigationView>(R.id.nav_view).menu once inside open and again in the first test. The preferences are reached through drawer.viewModel.userPreference in the startup wait, in the first test and in the second. None of this is wrong, but each repetition is a path the reader has to parse again before seeing what is being checked, and a changed view id would have to be followed in more than one place.

Kotlin has a direct answer for helpers whose first argument is really their subject: extension functions. The file already leans on one, since findNavController is imported from androidx.navigation and called on the activity. I therefore make open and text private extensions of DrawerActivity, and give the repeated paths short private extension properties next to them. Calls become drawer.open(R.id.nav_tgs) and drawer.text(R.id.textViewDate), which read in the order one would say them.

I consider two alternatives that the code suggests. Keeping the drawer in a lateinit field would shorten the calls as well, but it would turn a value that each test now receives explicitly from startDrawer into shared mutable state. Wrapping the test bodies in with(drawer) would hide the subject altogether and indent everything one level deeper. Extensions keep the explicit local variable and touch only the shape of the calls.

The properties have to be computed by getters and not captured once. The wait inside open depends on asking the navigation controller again on each poll, because the destination changes while the looper runs. A getter for the destination id is evaluated every time the lambda is, just as the full expression is today. The same goes for the preferences in the startup wait: the condition has to see thaiStockAfternoon at the moment it is checked.

Take opening R.id.nav_hanoi_vip straight after R.id.nav_tgs. Today open performs the menu action and then compares currentDestination?.id with the Hanoi item id; while the destination is still the earlier one the comparison is false and the wait goes on, and once navigation arrives it is true and open returns. With the extension form the action and the comparison are the same, only reached through the drawer as receiver. If there is no current destination the id is null, which equals no Int, so that case also keeps waiting as it does now.

The index loop in the first test deserves the same treatment. It counts from 0 until menu.size() and fetches each item only to take its itemId, so the index has no meaning of its own. Collecting the ids in menu order and iterating over them says what is meant. With the expected 13 entries, the present loop uses positions 0 to 12; a list built from size() and getItem also has 13 elements in the same order, so the count assertion still guards the same fact and each entry is still opened once, one after another.

There is one small difference in that loop: the ids are all read before the first entry is opened, where today each id is read just before its own opening. That would matter only if navigating altered the menu's entries, which is probably not the case here, and a fixed list is arguably the better thing to walk anyway. I cannot pass the new open as a bound function reference, because Kotlin does not allow references to functions that are both class members and extensions, so a plain for loop over the ids is the right form.

A few things have to follow. The menu type now appears by name, so it needs an import, and since I am importing from android.view I can also import View and drop the fully qualified android.view.View from the click on the floating button. The header comment describes open as something that fires a drawer menu item; that stays true, but I extend it to explain that the helpers belong to the activity. One risk is naming: a member of DrawerActivity with the same signature would win over an extension, and I expect none called open or text, though that is worth confirming when it compiles.

No new test is needed, because the existing assertions already pin the behaviour. For example, text(drawer, R.id.textViewDate) has to give "01 กุมภาพันธ์ 2567" today, and drawer.text(R.id.textViewDate) reads the same TextView and has to give the same string. The two Hanoi fields still have to equal the shared waiting text. Every assertion keeps its expected value, and since all the helpers are private, nothing outside the class can notice the new shape.

@@ -3,12 +3,15 @@
  * It checks what the view model stores from the stub's answers and what the drawer's screens show.
  * startDrawer builds the activity and waits on the main looper until both the afternoon Thai stock
  * result and the international list have arrived, so later assertions do not race the network.
+ * The helpers are extensions on the activity, so each check reads as a question to the drawer.
  * open fires a drawer menu item, then waits until navigation reaches the destination with that
- * same id.
+ * same id; text reads what a text view currently shows.
  */
 package com.galrira.heng99
 
 import android.content.Intent
+import android.view.Menu
+import android.view.View
 import android.widget.TextView
 import androidx.navigation.findNavController
 import com.galrira.heng99.ui.drawer.ui.DrawerActivity
@@ -36,23 +39,36 @@
         val drawer = Robolectric.buildActivity(DrawerActivity::class.java).setup().get()
         // These values come from separate requests, so waiting on only one could leave the other
         // still null.
-        idleUntil { drawer.viewModel.userPreference.thaiStockAfternoon != null && drawer.viewModel.internationStockDataList.isNotEmpty() }
+        idleUntil { drawer.prefs.thaiStockAfternoon != null && drawer.viewModel.internationStockDataList.isNotEmpty() }
         return drawer
     }
 
-    private fun open(drawer: DrawerActivity, item: Int) {
-        drawer.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+    private val DrawerActivity.prefs
+        get() = viewModel.userPreference
+
+    private val DrawerActivity.navMenu: Menu
+        get() = findViewById<NavigationView>(R.id.nav_view).menu
+
+    private val Menu.itemIds: List<Int>
+        get() = List(size()) { getItem(it).itemId }
+
+    // Looked up afresh on every read, so that a wait sees navigation move on.
+    private val DrawerActivity.destinationId: Int?
+        get() = findNavController(R.id.nav_host_fragment_content_drawer).currentDestination?.id
+
+    private fun DrawerActivity.open(item: Int) {
+        navMenu.performIdentifierAction(item, 0)
         // Relies on each menu item's id also being the id of its navigation destination; if they
         // differ, this wait times out after idleUntil's default 10 seconds.
-        idleUntil { drawer.findNavController(R.id.nav_host_fragment_content_drawer).currentDestination?.id == item }
+        idleUntil { destinationId == item }
     }
 
-    private fun text(drawer: DrawerActivity, id: Int) = drawer.findViewById<TextView>(id).text.toString()
+    private fun DrawerActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
     fun drawerStoresEachResultOpensEveryEntryAndTheLineLink() {
         val drawer = startDrawer()
-        val prefs = drawer.viewModel.userPreference
+        val prefs = drawer.prefs
         assertEquals("TGS", prefs.tgs!!.name)
         assertEquals("BET_GOV_HANOY_VIP", prefs.hanoiVip!!.betType)
         assertEquals("BET_STOCK_THAI_AFTERNOON", prefs.thaiStockAfternoon!!.betType)
@@ -60,15 +76,15 @@
         // results that startDrawer waited for.
         idleUntil { prefs.lineOfficialId == "https://line.me/R/ti/p/@heng99" }
 
-        val menu = drawer.findViewById<NavigationView>(R.id.nav_view).menu
-        assertEquals(13, menu.size())
+        val entries = drawer.navMenu.itemIds
+        assertEquals(13, entries.size)
         // Opens every entry in menu order, and each open waits for its destination before the next
         // one starts.
-        for (i in 0 until menu.size()) open(drawer, menu.getItem(i).itemId)
+        for (entry in entries) drawer.open(entry)
 
         // The floating button is expected to start a view intent for the same link the preferences
         // hold.
-        drawer.findViewById<android.view.View>(R.id.fab).performClick()
+        drawer.findViewById<View>(R.id.fab).performClick()
         val view = shadowOf(drawer).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://line.me/R/ti/p/@heng99", view.dataString)
@@ -77,18 +93,18 @@
     @Test
     fun resultScreenShowsTheStoredNumbersOrTheWaitText() {
         val drawer = startDrawer()
-        open(drawer, R.id.nav_tgs)
-        val tgs = drawer.viewModel.userPreference.tgs!!
-        assertEquals("01 กุมภาพันธ์ 2567", text(drawer, R.id.textViewDate))
-        assertEquals(tgs.resultBon, text(drawer, R.id.textViewTgsPrize))
-        assertEquals(tgs.resultBon3, text(drawer, R.id.textViewTgsThreeBonPrize))
-        assertEquals(tgs.resultLang2, text(drawer, R.id.textViewTgsLangTwoPrize))
+        drawer.open(R.id.nav_tgs)
+        val tgs = drawer.prefs.tgs!!
+        assertEquals("01 กุมภาพันธ์ 2567", drawer.text(R.id.textViewDate))
+        assertEquals(tgs.resultBon, drawer.text(R.id.textViewTgsPrize))
+        assertEquals(tgs.resultBon3, drawer.text(R.id.textViewTgsThreeBonPrize))
+        assertEquals(tgs.resultLang2, drawer.text(R.id.textViewTgsLangTwoPrize))
 
-        open(drawer, R.id.nav_hanoi_vip)
+        drawer.open(R.id.nav_hanoi_vip)
         val wait = drawer.getString(R.string.text_wait_for_result)
         // Although a Hanoi VIP record is stored, both of its number fields are expected to show
         // the shared waiting text rather than numbers.
-        assertEquals(wait, text(drawer, R.id.textViewHanoiVipFourDigit))
-        assertEquals(wait, text(drawer, R.id.textViewHanoiVipTwoLang))
+        assertEquals(wait, drawer.text(R.id.textViewHanoiVipFourDigit))
+        assertEquals(wait, drawer.text(R.id.textViewHanoiVipTwoLang))
     }
 }
